The long-press menu for file rows gives no diagnostics. TAG is declared but nothing is ever logged. When a list fragment other than the file-structure or photos screen opens the menu, it comes up empty with no trace of why. When a selected item id is not one of the handled ids, nothing happens and nothing says so. When favoriting skips the download because the downloader isn't running, that is silent too.

Menu building and selection should leave enough in logcat to explain an empty menu, an ignored selection or a bad menu info. Menu contents and behaviour must stay exactly as they are.

The class keeps a TAG constant and never uses it. Both entry points make decisions that are hard to see from outside. menuCreator checks the calling class against FileStructureFragment and PhotosFragment, and if neither matches it quietly leaves the menu empty. Across the two branches, the path, the mirrored flag, the type, the MIME and the favorite flag decide which items appear. menuSelected casts the menu info, reads the tagged file and switches on the item id. An id that matches no case simply does nothing.

Since BaseListFragment passes getClass() into menuCreator, every subclass of that base reaches this code. A subclass that is neither of the two known fragments gets an empty menu, and nobody can tell whether the method bailed out or the file's flags ruled every item out. That is the main gap. I want a warning in a new else branch naming the class, and a single debug line after the branches giving the resulting menu.size() together with the inputs that drove it: type, mime, favorite and mirrored. Take a "file" row in FileStructureFragment with mime "video/mp4", a path, not mirrored and not favorite. Today it gets six items and logs nothing. With the change it gets the same six items and one debug line reporting 6 item(s), type=file, mime=video/mp4, favorite=false, mirrored=false. The same row opened from some other subclass gets zero items either way, but now a warning names the class and the file path.

In menuSelected I would rather not wrap the casts in try/catch. That would change what callers see, because a ClassCastException or NullPointerException would turn into a silent return. Instead I read getMenuInfo() once into a local. If it is not an AdapterContextMenuInfo, I log an error with its runtime class, or "null", and then let the existing cast run exactly as before. A wrong type still throws. A null still casts fine and fails at info.targetView, just as it does now. The log only records what arrived.

After the file is read I log the item id, its title, the calling fragment's simple name and the file path. The file can be null if a row has no tag, so the message guards against that rather than calling getPath() on null. Without the guard, logging would move the crash earlier than it happens today. For the favorite cases 1000 and 1001, I add an else beside the existing downloader null check. The comment there already says the favorite service covers downloading when the downloader isn't running. A debug line makes that path visible without changing it.

Finally the switch gets a default branch that warns with the unhandled id and the fragment name. FileStructureFragment also routes its selections through menuSelected, so an id from some other menu could land here and vanish today. With the change it is at least named. Choosing 1009, the move action that menuCreator never adds, still works as before and only adds the debug line.

I use android.util.Log, the platform's logger, which needs one new import placed alphabetically after the support Fragment import. It adds no dependency beyond the Android SDK the file already builds on. Levels follow intent: debug for routine traces, warn for silent fallbacks such as the unknown class and the unknown id, error for a menu info that is about to make the cast fail.

No result changes. The same items are added in the same order with the same ids, and every switch case does the same work. The existing comment about only two classes getting items stays true, and the new else branch carries its own comment. The only new calls inside the logging are menu.size(), item.getTitle(), file.getPath() and getClass() lookups, none of which have side effects.

A test with a mocked ContextMenu should pin down that an unknown class still produces zero add calls, and that a FileStructureFragment row gets the same item ids as before. A menuSelected test with an unknown id should check that no fragment transaction or activity start happens. A test with a non-adapter menu info should check that the ClassCastException is still thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -106,7 +107,14 @@
                 menu.add(Menu.NONE, 1000, Menu.NONE,
                         context.getString(R.string.context_menu_add_to_favorite));
             }
-        }
+        } else {
+            // Any other caller gets no items; log it so an empty long-press menu can be traced.
+            Log.w(TAG, "menuCreator: no context menu items defined for " + className.getName()
+                    + ", menu left empty for " + file.getPath());
+        }
+        Log.d(TAG, "menuCreator: " + menu.size() + " item(s) for " + className.getSimpleName()
+                + ", type=" + fileType + ", mime=" + mime + ", favorite=" + favorite
+                + ", mirrored=" + file.mIsMirrored);
     }
 
     /**
@@ -121,10 +129,19 @@
 
         // The menu info must come from an AdapterView long press; the target row's tag is the file
         // acted on.
-        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        ContextMenuInfo menuInfo = item.getMenuInfo();
         int id = item.getItemId();
+        if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "menuSelected: item " + id + " has unexpected menu info "
+                    + (menuInfo == null ? "null" : menuInfo.getClass().getName()));
+        }
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 
         NewInfraFileMetaData file = (NewInfraFileMetaData) info.targetView.getTag();
+        Log.d(TAG, "menuSelected: item " + id + " (" + item.getTitle() + ") from "
+                + fragment.getClass().getSimpleName() + " on "
+                + (file == null ? "null" : file.getPath()));
         switch (id) {
         case 1000: {
             // Favoriting also starts a download, and unfavoriting cancels it, so the two cases
@@ -132,6 +149,8 @@
             LorladorFavoriteService.favoriteService(fragment.getActivity(), file);
             if (LorladorDownloader.getInstance() != null) {
                 LorladorDownloader.getInstance().downloadFile(file);
+            } else {
+                Log.d(TAG, "menuSelected: downloader not running, favorite service handles download");
             }
         }
             break;
@@ -139,6 +158,8 @@
             LorladorFavoriteService.unfavoriteService(fragment.getActivity(), file);
             if (LorladorDownloader.getInstance() != null) {
                 LorladorDownloader.getInstance().cancelDownloadFile(file, fragment.getActivity());
+            } else {
+                Log.d(TAG, "menuSelected: downloader not running, favorite service handles cancel");
             }
         }
             break;
@@ -183,6 +204,11 @@
             fragment.getFragmentManager().beginTransaction().add(rename, RenameDialogFragment.FRAGMENT_TAG).commitAllowingStateLoss();
         }
             break;
+        default:
+            // Ids not handled here would otherwise be ignored without a trace.
+            Log.w(TAG, "menuSelected: unhandled item id " + id + " from "
+                    + fragment.getClass().getSimpleName());
+            break;
         }
 
     }
